When a user types in the search field and then drags the bank list to look through the results, the list does nothing about the search field. The field keeps focus and the soft keyboard stays over the lower part of the list until the user dismisses it. Starting to drag the list by hand should take focus away from the search field and close the keyboard, so that the whole list can be read. Scrolls started by code must leave the keyboard alone, as must a drag while the search field is not focused. Tapping rows should behave as it does now.

In `onViewCreated` the fragment finds `nbRecyclerView` and gives it a `LinearLayoutManager`, and that is the only setup inside the `run` block. Nothing there reacts to scrolling. A user who has typed a bank name and then drags the list keeps both the focused search field and the open keyboard, and the keyboard hides rows at the bottom of the screen, which are probably the ones the user is dragging towards.

Half of the needed behaviour already exists. `clearFocus` looks up `search_src_text` in the activity, and only when that field has focus does it call `searchView.clearFocus()` and invoke `focusCallback`. This is the right condition for the keyboard too: if the search field is absent or not focused, there is no search keyboard for this list to close. I therefore call `clearFocus` from a scroll listener and pass the keyboard hiding as its callback, instead of repeating the lookup and the focus check.

I considered hiding the keyboard inside `clearFocus` itself. It is an override, so the adapter probably calls it on its own occasions with its own callback, and hiding the keyboard there would change what those calls do. Keeping the extra step in the callback confines the new behaviour to drags. Clearing focus alone is not enough either, because a view that loses focus does not reliably close the soft keyboard on Android, so an explicit `hideSoftInputFromWindow` call is needed.

The trigger is `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but `RecyclerView` also calls that for programmatic scrolls and after layouts that change the visible range. While the user types, the list is probably refilled with filtered results, so `onScrolled` could close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, and a tap that never turns into a drag does not reach it.

Take a focused search field and a user who starts to drag, so that `newState` is 1, the value of `SCROLL_STATE_DRAGGING`. Under the present lines no listener is registered here, so focus and keyboard stay as they are. Under the new lines the field loses focus and the keyboard is asked to close. If code calls `smoothScrollToPosition` instead, `newState` is 2, `SCROLL_STATE_SETTLING`, the comparison is false, and the keyboard stays open. If the user drags while `hasFocus()` is false, `clearFocus` skips its callback and nothing visible happens.

The listener has to follow the life of the view. `clearFocus` and the new `hideKeyboard` use `requireActivity()` and `requireContext()`, which throw once the fragment is detached. I register the listener while the list is being set up and unregister it in `onDestroyView`, just before `recyclerView` is set to null. The listener itself is a fragment property, so the same instance is available in both places, and a recreated view registers it once on its new list.

`hideKeyboard` takes its window token from the list, which works as long as the list and the search field share a window. That should hold, since the field is looked up through the activity that hosts this fragment, but it still has to be checked if the fragment is ever placed inside a dialog. The service lookup uses a safe cast, so a missing `InputMethodManager` means the keyboard simply stays open. `Context` and `InputMethodManager` are the only new imports.

A test should host the fragment in an activity that has a `search_src_text` field, focus that field, drag the list, and assert that the field no longer has focus and the keyboard is hidden. A second case should scroll the list from code and assert that the field keeps its focus. A third should drag with the focus on some other view and assert that this view keeps it. Destroying the view and creating it again, followed by one more drag, would cover the registration.

@@ -10,10 +10,12 @@
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +108,21 @@
      * Stored by validateOffer and cleared in onDestroy so it does not outlive the fragment.
      */
     var validateListener: ValidateOfferResultListener? = null
+    /**
+     * Takes focus from the search field and closes the keyboard when the user starts to drag the
+     * list. Scrolls started by code never enter the dragging state, so they leave the keyboard
+     * open. Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val searchKeyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The callback runs only if the search field had focus, so a keyboard opened for
+                // another field is not touched.
+                clearFocus { hideKeyboard(recyclerView) }
+            }
+        }
+    }
 
     /**
      * The key-based Bundle.get and the untyped getParcelableArrayList used below are deprecated on
@@ -152,6 +169,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener needs an attached fragment, so it must not outlive the view.
+        recyclerView?.removeOnScrollListener(searchKeyboardScrollListener)
         recyclerView = null
         super.onDestroyView()
     }
@@ -163,6 +182,9 @@
         recyclerView = view.findViewById(R.id.nbRecyclerView)
         recyclerView?.run {
             layoutManager = LinearLayoutManager(requireActivity())
+            // Dragging the list closes the search keyboard, which would otherwise cover the lower
+            // rows.
+            addOnScrollListener(searchKeyboardScrollListener)
         }
 
         netBankingAdapter = NetBankingAdapter(
@@ -467,6 +489,16 @@
             searchView.clearFocus()
             focusCallback?.invoke()
         }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Clearing the focus of a
+     * text field does not reliably do this on its own.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun getCurrentFocus(): View? {
